The navigation bar coloring preference only takes effect on screens opened after it is changed. An activity reads the preference once when it is created. If it stays alive while the user switches the option in the settings screen and comes back, it keeps the old look until it happens to be recreated. Switching the option off never gives back the original navigation bar color to an already tinted window. The navigation bar should follow the preference whenever an activity comes back to the foreground, in both directions. On devices without a navigation bar, and before Lollipop, nothing should change.

Today onCreate builds an OtherPrefs from the application instance and stores it in the field navigationBarHelper. It checks three things together: DeviceUtils.isLollipopOrLater(), navigationBarHelper.isNavbarColoringEnabled() and DeviceUtils.hasNavigationBar(). If all three hold, it sets the window's navigation bar color to R.color.color_primary, then sets the field back to null. The comment beside it says the prefs object is needed only for that check. That is the whole story of the navigation bar: one decision at creation time, and no record of what the color was before.

That is where the gap lies. Activities that extend this base stay in the back stack while the user opens another one, and the settings screen is itself one of these activities. When the user goes from the main screen to settings, flips the navigation bar coloring, and presses back, the main screen is resumed, not created. Its onCreate does not run again, so its navigation bar keeps whatever onCreate decided. Turning the option on leaves the main screen with an untinted bar. Turning it off leaves the primary color in place. For the off case there is nothing to go back to even in principle, because the theme's color was overwritten and never kept.

So the fix needs two things: a record of the original color, and a check that runs every time the activity returns to the foreground. onResume is the natural hook. It runs after onCreate on first start and again after every return from another activity. I override it in the base class, call super.onResume() first, and then bring the navigation bar in line with the preference.

I move the decision into one private method, applyNavigationBarColor, and call it from both onCreate and onResume, so the two can never disagree on the condition. The condition itself moves into a small helper, isNavigationBarColoringWanted, which keeps the same three checks in the same order. I want the preference read fresh each time. The simplest way that does not depend on how OtherPrefs stores its values is to construct a new OtherPrefs from AppApplication.getInstance() inside that helper, as onCreate does today. That makes the navigationBarHelper field pointless, so it goes away. It is private, so nothing outside relies on it. Its only purpose was a short-lived holder that was nulled right after use, and the comment about dropping the reference would be false anyway.

To restore the color, I add a field defaultNavigationBarColor. onCreate fills it with getWindow().getNavigationBarColor() before any tinting happens, and only when DeviceUtils.isLollipopOrLater() holds, because that getter does not exist earlier. A fresh activity instance has a fresh window. So a recreated activity captures the theme color again rather than a tint left over from an earlier instance, and the field never holds the primary color from our own doing.

I also add a boolean, navigationBarColored, that says whether this window currently carries the tint. applyNavigationBarColor returns early before Lollipop. Otherwise it computes whether coloring is wanted. If it is wanted and not applied, it sets the primary color. If it is applied and no longer wanted, it puts back defaultNavigationBarColor. In every case it records the wanted state. When nothing changed, the window is left alone, so the frequent onResume calls do not touch it.

I considered always writing a color on every resume, either primary or the saved default, without the flag. It would work, but it would overwrite any navigation bar color a subclass might set on its own whenever the preference is off. With the flag, the base class only undoes what it did itself. I also considered registering a SharedPreferences listener. That would react while the activity is in the background, where nothing is visible anyway. It also brings register and unregister bookkeeping into onDestroy, which already carries delicate cleanup. Checking on resume covers every way the user can come back to a screen.

The TargetApi annotation on onCreate stays. Its comment says it only covers setNavigationBarColor for lint, which is no longer true: onCreate now calls getNavigationBarColor, and setNavigationBarColor lives in the new method. I reword that comment, and I give applyNavigationBarColor its own TargetApi for Lollipop, since lint looks at each method separately. The runtime guard remains DeviceUtils.isLollipopOrLater() in both places.

The KITKAT branch stays in onCreate and is not repeated on resume. It adds a window flag and applies status bar padding through SystemBarUtils.applyStatusBarPadding. Running it again on each resume would probably stack the padding, and it has nothing to do with the preference. Its comment points at "the navigation bar branch above". That branch is now a method call, so I mend the wording to refer to the coloring done by applyNavigationBarColor. The header comment at the top of the class describes the tinting only in general terms. I add that the navigation bar tint follows the preference and is checked again whenever the activity resumes.

Here is an example on a Lollipop device with a navigation bar and the preference on at start. Today, onCreate tints the bar with color_primary and that is final. With the new lines, onCreate first saves the theme's color into defaultNavigationBarColor, then applyNavigationBarColor finds coloring wanted and not applied, sets color_primary and sets navigationBarColored to true. The onResume that follows at once finds wanted true and applied true and does nothing. Now the user opens settings, turns the option off and presses back. Today the main screen keeps color_primary. With the new lines, onResume finds wanted false and applied true, writes the saved theme color back and clears the flag. Turning the option on again and returning tints the bar once more.

Here is a second example: a Lollipop device with no navigation bar. DeviceUtils.hasNavigationBar() is false, so wanted is always false and the flag stays false. Neither branch fires on create or on resume, which matches today. Before Lollipop, applyNavigationBarColor returns at once and the capture in onCreate is skipped, so defaultNavigationBarColor stays 0 and is never used. Those devices see no difference.

Callers are not affected in what they compile against. The overriding subclasses implement getLayoutResId and getTitleResId and call super.onCreate, getToolbar and getSupportActionBar as before. Some override onDestroy, which I do not change. The new onResume is protected and calls super. A subclass that overrides onResume, protected or public, still compiles. If it calls super.onResume(), it also gets the re-check. The order inside onCreate is the same: layout, toolbar, navigation bar, then the KITKAT status bar work.

For a test, I would start an activity with the preference on and check that the navigation bar color equals color_primary. Then I would turn the preference off, pause and resume the activity, and check that the color equals the value it had before onCreate tinted it. Then I would turn it back on and check the primary color returns. I would add a case with the preference off at start, to check that a resume with no change leaves the window's color untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that inflate a layout chosen by the subclass, install its Toolbar as the
  * support action bar with a subclass-chosen title and the launcher icon, and tint the system bars
- * on some platform levels. onCreate must call setContentView before the toolbar lookup. onDestroy
+ * on some platform levels. The navigation bar tint follows the coloring preference and is checked
+ * again each time the activity resumes, so a change made in another screen takes effect on return.
+ * onCreate must call setContentView before the toolbar lookup. onDestroy
  * tells the input method service that the window is gone and, on LG devices, clears a platform
  * static field by reflection, and only then hands on to the superclass.
  */
@@ -34,7 +36,18 @@
 {
 
     private Toolbar toolbar;
-    private OtherPrefs navigationBarHelper;
+
+    /**
+     * Navigation bar color the window had before any tinting, captured in onCreate on Lollipop or
+     * later so that switching the coloring preference off can put it back.
+     */
+    private int defaultNavigationBarColor;
+
+    /**
+     * Whether this window currently carries the primary color on its navigation bar because of
+     * the coloring preference.
+     */
+    private boolean navigationBarColored;
 
     private void initToolbar()
     {
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Whether the navigation bar should carry the primary color right now: on Lollipop or later,
+     * with the coloring preference switched on and a navigation bar present. The preference is
+     * read anew on every call, so a change made in another screen is picked up.
+     */
+    private boolean isNavigationBarColoringWanted()
+    {
+        OtherPrefs navigationBarHelper = new OtherPrefs(AppApplication.getInstance());
+        return DeviceUtils.isLollipopOrLater() && navigationBarHelper.isNavbarColoringEnabled()
+                && DeviceUtils.hasNavigationBar();
+    }
+
+    /**
+     * Brings the navigation bar color in line with the preference. Sets the primary color when
+     * coloring is wanted and not yet applied, and restores the color captured in onCreate when
+     * coloring was applied but is no longer wanted. Leaves the window alone when nothing changed,
+     * and does nothing before Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNavigationBarColor()
+    {
+        if (!DeviceUtils.isLollipopOrLater())
+        {
+            return;
+        }
+
+        boolean wanted = isNavigationBarColoringWanted();
+        if (wanted && !navigationBarColored)
+        {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.color_primary));
+        }
+        else if (!wanted && navigationBarColored)
+        {
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        }
+        navigationBarColored = wanted;
+    }
+
+    /**
      * 子类需覆盖，返回要显示的主布局ID
      */
     protected abstract int getLayoutResId();
@@ -110,7 +161,7 @@
     }
 
     /**
-     * The annotation only covers setNavigationBarColor for lint; the runtime guard is
+     * The annotation only covers getNavigationBarColor for lint; the runtime guard is
      * DeviceUtils.isLollipopOrLater().
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -125,18 +176,16 @@
         initToolbar();
         setupToolbar();
 
-        // The prefs object is needed only for this check, so the reference is dropped right after
-        // it.
-        navigationBarHelper = new OtherPrefs(AppApplication.getInstance());
-        if (DeviceUtils.isLollipopOrLater() && navigationBarHelper.isNavbarColoringEnabled()
-                && DeviceUtils.hasNavigationBar())
-        {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.color_primary));
-        }
-        navigationBarHelper = null;
+        // Remember the theme's navigation bar color before any tinting, so it can be restored
+        // when the coloring preference is switched off while this activity is alive.
+        if (DeviceUtils.isLollipopOrLater())
+        {
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
+        applyNavigationBarColor();
 
         // This runs only on exactly KITKAT, not on later levels, which use the navigation bar
-        // branch above instead.
+        // coloring of applyNavigationBarColor above instead.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
         {
             // Makes it possible to draw a colored background behind the status bar
@@ -145,6 +194,17 @@
         }
     }
 
+    /**
+     * Checks the navigation bar coloring preference again, so that switching it in another screen
+     * takes effect on activities that are already open, without recreating them.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        applyNavigationBarColor();
+    }
+
     @Override
     protected void onDestroy()
     {
